When a device is connected but does not support one of the panel's commands, tapping that command's button does nothing, and the button looks exactly like one that works. Users cannot tell a missing feature from a broken remote. The back, home, asterisk, replay, voice and search buttons should look faded whenever the connected device cannot carry out their command, and normal otherwise. With no device connected they should all look normal. The look should be brought up to date when the panel comes to the front and whenever a key event is handled. Faded buttons must stay tappable, and the commands sent must not change.

Each sender starts with the same kind of guard: `AppState.connectedDevice` must be non-null and must list a particular capability, for example `KeyControl.Back` in `sendBackCommand`. If either half of the guard is false, the method ends without doing anything. That is right for the device, but the user gets no hint that the tap was dropped.

The information needed for a hint is already at hand, because `hasCapability` answers the question before any tap happens. What is missing is a place that asks it for the sake of the buttons rather than for the sake of sending. The cause is therefore not a wrong condition but the fact that the condition is only evaluated inside the senders.

I want the look of a button and the decision to send to come from one check. If I wrote a second set of capability strings for the buttons and left the guards alone, the two could drift apart, and a button could look available while its sender refuses. So I put the two-part condition into `canSend`, let all six senders call it, and give the capability strings names in the companion object. `BUTTON_CAPABILITIES` then links each button id to the same named strings.

The rewritten guards keep their meaning. `canSend` reads the device once into a local value and returns true only when that value is non-null and lists the capability, which is what the written-out conditions test today. The calls inside the guards, such as `back`, `home`, `info` and `replay`, are reached under the same circumstances as before. The six guards also become easier to compare, since they differ today only in spacing, line breaks and the string.

Take a connected device that lists `KeyControl.Back` and `KeyControl.Home` but not `KeyControl.Search`. Today `sendSearchCommand` fails its guard and nothing visible follows. With the new lines, `updateButtonAvailability` gets true from `canSend` for back and home and sets their alpha to 1.0. For search it gets false and sets the alpha to 0.4. A tap on search still sends nothing, but the user can now see why before trying.

The case with no device needs a decision of its own. `canSend` returns false for every capability then, so using it alone would fade all six buttons. That would say that the commands are unsupported, when the truth is that nobody has chosen a device yet. A tap without a device probably also leads to a prompt to connect somewhere else in the app, and faded buttons would discourage it. So with `AppState.connectedDevice` equal to null, `available` is true for each button and the alpha is 1.0.

I considered disabling the buttons instead of fading them. A disabled button does not deliver its click, so its key code would never be posted, and other subscribers might rely on that event. It would also be unforgiving if the look were out of date: a device that has just been connected could be blocked by a button disabled for the previous one. Fading only touches `alpha`, so a stale look is a cosmetic fault that the next refresh repairs.

A message after a dropped tap would be another option, but it would need a new text resource, and it would only speak up after the user has already failed. Showing the state in advance suits a remote better, because people glance at the whole panel before they press anything.

For the timing I use two moments. `onResume` covers returning to the panel after another screen, and probably also paging back to it. That does not cover a device being connected from a dialog while the panel stays in front, because `onResume` need not run then. For that reason `handleKeyEvent` also refreshes before it looks at the code, so at the latest the first handled key event after a connection puts the look right. A listener on the device itself would react faster, but it would have to follow every change of `AppState.connectedDevice`, which is a good deal more machinery than a visual hint deserves.

The refresh in `handleKeyEvent` must not assume that a view exists, since the fragment can be called as a listener outside the lifetime of its view. `updateButtonAvailability` therefore returns at once when `view` is null. It also skips any button that the layout does not contain. The comment on `handleKeyEvent` says today that codes outside 6 to 9 and 22 to 24 do nothing. They will now refresh the look as well, so I correct that sentence.

The voice button deserves a remark in the code. Its command is replay, so in `BUTTON_CAPABILITIES` it is linked to `MediaControl.Replay`, like the replay button. On a device without that capability both buttons fade together, which is truthful, since a tap on either would send nothing. The exit command has no entry in the map because no button on this panel stands for it, although its sender uses `canSend` like the others.

Nothing changes for the code that creates the fragment. `ViewPagerAdapter` builds it with `new KeyControlFragment()`, and the constructor still takes no arguments. `handleKeyEvent` keeps its signature, and everything I introduce is private apart from the `onResume` override, which calls through to the superclass first.

Two things outside these lines still have to be checked. The press effect on the buttons probably changes colour or background, but if it writes `alpha` too, it would overwrite the fading after a touch. Also, `handleKeyEvent` now touches views, so its callers have to be on the main thread. They probably are, since the codes start from button clicks, but a subscriber that handles the event on a background thread would have to be changed.

A test should pin down the three states. With no device, all six buttons have alpha 1.0. With a device that lists only `KeyControl.Home`, the home button has 1.0 and the other five have 0.4. After the device is replaced by one that lists every capability, resuming the fragment brings all six back to 1.0. A further case should change the device without a resume, call `handleKeyEvent(8)` and expect the new look. One more should click a faded button and expect its key code to be posted, so that nobody later turns the fading into disabling by accident.

@@ -178,12 +178,46 @@
     }
 
     /**
+     * Runs each time the panel comes to the front, because the connected device may have changed
+     * while another screen was showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonAvailability()
+    }
+
+    /**
+     * True only if a device is connected and lists the capability. The senders and the look of the
+     * buttons both rely on this check, so they cannot disagree about what is supported.
+     */
+    private fun canSend(capability: String): Boolean {
+        val device = AppState.connectedDevice
+        return device != null && device.hasCapability(capability)
+    }
+
+    /**
+     * Fades every command button whose command the connected device does not support. The buttons
+     * stay clickable, so their key codes are still posted and an outdated look never blocks a
+     * command.
+     */
+    private fun updateButtonAvailability() {
+        // A key event can arrive while this fragment has no view.
+        val root = view ?: return
+        // Without a device nothing is known to be unsupported, so all buttons look normal.
+        val hasDevice = AppState.connectedDevice != null
+        for ((buttonId, capability) in BUTTON_CAPABILITIES) {
+            val button = root.findViewById<ImageView>(buttonId) ?: continue
+            val available = !hasDevice || canSend(capability)
+            button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * Sends back only if a device is connected and lists KeyControl.Back. The empty callbacks
      * discard both success and error.
      */
     private fun sendBackCommand(){
-        if (AppState.connectedDevice != null && AppState.connectedDevice
-                .hasCapability("KeyControl.Back")){
+        if (canSend(CAPABILITY_BACK)) {
         AppState.connectedDevice
             .keyControl
             .back(object : ResponseListener<Any?> {
@@ -201,9 +235,7 @@
      * dedicated exit capability. It is reached only through code 7.
      */
     private fun sendExitCommand(){
-        if(AppState.connectedDevice!= null && AppState.connectedDevice.hasCapability(
-                "KeyControl.KeyCode"
-            )){
+        if (canSend(CAPABILITY_KEY_CODE)) {
             AppState.connectedDevice
                 .keyControl
                 .sendKeyCode(KeyControl.KeyCode.EXIT,
@@ -221,9 +253,7 @@
      * Same guard-then-send pattern, with KeyControl.Home as the required capability.
      */
     private fun sendHomeCommand(){
-        if (AppState.connectedDevice != null && AppState.connectedDevice
-                .hasCapability("KeyControl.Home")
-        ) {
+        if (canSend(CAPABILITY_HOME)) {
             AppState.connectedDevice
                 .keyControl
                 .home(object : ResponseListener<Any?> {
@@ -241,9 +271,7 @@
      * Backs the asterisk button; it needs KeyControl.Info on the device.
      */
     private fun sendInfoCommand(){
-        if (AppState.connectedDevice != null && AppState.connectedDevice
-                .hasCapability("KeyControl.Info")
-        ) {
+        if (canSend(CAPABILITY_INFO)) {
             AppState.connectedDevice
                 .keyControl
                 .info(object : ResponseListener<Any?> {
@@ -265,8 +293,7 @@
      * 23.
      */
     private fun sendReplayCommand(){
-        if (AppState.connectedDevice!= null && AppState.connectedDevice.
-                hasCapability("MediaControl.Replay")){
+        if (canSend(CAPABILITY_REPLAY)) {
             AppState.connectedDevice
                 .mediaControl
                 .replay(object : ResponseListener<Any?> {
@@ -284,9 +311,7 @@
      * log under TAG.
      */
     private fun sendSearchCommand(){
-        if (AppState.connectedDevice != null && AppState.connectedDevice
-                .hasCapability("KeyControl.Search")
-        ) {
+        if (canSend(CAPABILITY_SEARCH)) {
             AppState.connectedDevice
                 .keyControl
                 .search(object : ResponseListener<Any?> {
@@ -309,9 +334,11 @@
      * Each branch logs, tracks an analytics event and then calls one sender. For example, code 9
      * tracks the asterisk event and calls sendInfoCommand. The event is tracked before the
      * sender's device check, so it is counted even when nothing is sent. Codes other than 6 to 9
-     * and 22 to 24 match no branch and do nothing.
+     * and 22 to 24 match no branch; they only refresh the look of the buttons, as every code does.
      */
     fun handleKeyEvent(keyCode: Int) {
+        // The device may have been connected or replaced since onResume.
+        updateButtonAvailability()
         when(keyCode){
             6 ->{
                 Utils.logDebug(TAG, "onKeyEvents..btnBack... ")
@@ -433,6 +460,29 @@
     }
 
     companion object{
+        private const val CAPABILITY_BACK = "KeyControl.Back"
+        private const val CAPABILITY_KEY_CODE = "KeyControl.KeyCode"
+        private const val CAPABILITY_HOME = "KeyControl.Home"
+        private const val CAPABILITY_INFO = "KeyControl.Info"
+        private const val CAPABILITY_REPLAY = "MediaControl.Replay"
+        private const val CAPABILITY_SEARCH = "KeyControl.Search"
+
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * The capability each command button needs on the device. Voice is listed with replay
+         * because it sends the replay command. Exit is absent because no button here posts it.
+         */
+        private val BUTTON_CAPABILITIES = mapOf(
+            ViewIds.btnBack to CAPABILITY_BACK,
+            ViewIds.btnHome to CAPABILITY_HOME,
+            ViewIds.btnAsterisk to CAPABILITY_INFO,
+            ViewIds.btnReplay to CAPABILITY_REPLAY,
+            ViewIds.btnVoice to CAPABILITY_REPLAY,
+            ViewIds.btnSearch to CAPABILITY_SEARCH
+        )
+
         /**
          * Log tag used by this class, exposed read-only through getLogTag.
          */
